When a query's parameters go wrong, ConsultaSQL gives no clue which query is involved. The exception for missing values carries the same fixed text for every query, and a failure while resolving parameters from a Remessa passes through with no context. Make these situations traceable. The exception should identify its query, a failed resolution should leave a warning in the log with its context, and detailed logging should show which parameters were resolved, which came out null, and when null values were assigned. Parameter values themselves must never reach the log. Returned results and exception types stay as they are.

The class hands out bound values in two ways, and both are hard to diagnose when they fail. The no-argument getValoresParametros() throws an IllegalStateException when _valores is null, with a constant text that suggests checking how the query was constructed. It never says which query that is. The Remessa variant looks up names under 'consulta.parametro' for the database type and passes them straight to recuperaValorParametros, so whatever goes wrong there surfaces without the query, the names or the database type.

This matters because the callers are generic. RegraConsultaBancoGenerica and ActionCarregaDadosQuadro, for instance, run whatever ConsultaSQL they are given and call getValoresParametros() on it. A stack trace therefore points at the same few lines for every rule or table, and only the object itself knows its code and its SQL. That makes this class the right place to add the identification, rather than each caller.

For the identification I prefer the code when there is one, and fall back to the SQL text otherwise. ParametrosList builds instances with new ConsultaSQL(sql, valores), which passes no code, so relying on _codigo alone would print null exactly where help is needed. Printing both every time would repeat a possibly long statement for queries that already have a short key, so the SQL appears only as the fallback.

The exception keeps its type and its whole present text, with the identification appended. Take a query with code Q1 and null values. Today the message ends at 'getValoresParametros(Remessa,TipoBancoDados)'. Afterwards it continues with ' - consulta de codigo Q1'. A query without a code whose SQL is 'select 1 from dual' gets ' - consulta sem codigo, sql: select 1 from dual' instead. Code that matches the message by equality would notice, but that seems unlikely, and a prefix check still holds.

The null that triggers this exception is planted earlier: either left by the no-argument constructor, or assigned through the two-argument constructor or through setValores. By the time someone reads the values, the origin is gone. I record a null assignment at FINE, naming which of the two it came through. I do not raise it to WARNING and I do not reject it: a null may be harmless for a query whose values are resolved from a Remessa, and refusing it would change behaviour that callers may depend on.

For the Remessa path I put both calls inside one try block, catch RuntimeException, log a WARNING and rethrow the same object. Wrapping it in a new exception would give context too, but it would change the type callers see. The present method declares no checked exceptions, so RuntimeException covers everything short of an Error. The names variable starts as null outside the block, so a null in the warning means the name lookup itself did not finish, or gave null, while a list means the failure came while fetching values. The cost is that a caller that also logs the exception produces a second record, which I accept for the extra context.

On success I log at FINE the database type, the names, the number of values and the positions that are null. Suppose the names are consulta.parametro.1 and consulta.parametro.2 and the values come back as 2008 and null. Today the array is returned silently and the null is bound without a trace. Now the array is still returned as it is, and the record says '2 valor(es), posicoes nulas: [2]'. Positions count from one, as JDBC parameters do. The names stand beside the count, so a mismatch between them is visible as well.

I deliberately leave the values out of every record. They come from a submission and may be sensitive, and the count with the null positions answers the usual question of why a query returns nothing. The Remessa is not printed either; the warning says only whether one was supplied.

The diagnostics must not become a new source of failure. String concatenation copes with null names and a null database type, and the value description handles a null array explicitly. The success text is built only when FINE is enabled, so ordinary runs do not pay for scanning the array. The warning does call toString on the database type, which is probably a simple bean; that is worth a quick check.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The obvious form is a private static final field, but this class is Serializable, and a static initializer enters the computation of the default serialVersionUID. Instances serialized earlier could then stop being readable. A private static method that asks Logger.getLogger each time avoids that, because private methods are left out of the computation, and the lookup is cheap enough for this use. For the same reason I add no instance field.

A test should pin down that the exception message still starts with the old text and ends with the code, or with the SQL when the code is missing. With a handler attached at FINE it should check that a null assignment is recorded with its origin and that null positions are reported from one. It should also check that a distinctive parameter value never appears in any record. For the failing path, it should assert that the very same exception instance reaches the caller and that one warning carries it.

@@ -4,6 +4,9 @@
  * getValoresParametros(), or resolved per call from a Remessa. In the second case
  * getValoresParametros(Remessa, TipoBancoDados) takes the 'consulta.parametro' names for the
  * database type from the list and then fetches their values.
+ *
+ * Log records and exception messages identify the query by its code, or by its SQL when it has no
+ * code. Parameter values are never logged, only how many there are and which positions are null.
  */
 package br.gov.rs.tce.pad.beans;
 
@@ -11,7 +14,10 @@
 import br.gov.rs.tce.pad.beans.remessa.Remessa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaSQL 
 implements Serializable {
@@ -38,6 +44,7 @@
             final Object[] valoresParametros ) {
         this(sql);
         this._valores = valoresParametros;
+        this.registraValoresNulos("construtor");
     }
     
     /**
@@ -54,7 +61,8 @@
 
     public Object[] getValoresParametros() {
         if ( this._valores == null ){
-            throw new IllegalStateException("Esta consultaSQL não possui nenhum parametro definido, verifique o codigo de construção do mesmo ou use o outro metodo getValoresParametros(Remessa,TipoBancoDados)");
+            throw new IllegalStateException("Esta consultaSQL não possui nenhum parametro definido, verifique o codigo de construção do mesmo ou use o outro metodo getValoresParametros(Remessa,TipoBancoDados)"
+                    + " - " + this.identificacao());
         }
         return this._valores;
     }
@@ -66,8 +74,23 @@
     public Object[] getValoresParametros( 
             final Remessa remessa, 
             final TipoBancoDados tpBanco ) {
-        final List<String> nomes = this._parametrosList.buscaParametros("consulta.parametro", tpBanco);
-        return _parametrosList.recuperaValorParametros(nomes, remessa);
+        List<String> nomes = null;
+        final Object[] valores;
+        try {
+            nomes = this._parametrosList.buscaParametros("consulta.parametro", tpBanco);
+            valores = _parametrosList.recuperaValorParametros(nomes, remessa);
+        } catch ( RuntimeException e ) {
+            logger().log(Level.WARNING, "Falha ao resolver os parametros da " + this.identificacao()
+                    + ", banco: " + tpBanco + ", nomes: " + nomes
+                    + ", remessa informada: " + (remessa != null), e);
+            throw e;
+        }
+        if ( logger().isLoggable(Level.FINE) ) {
+            logger().log(Level.FINE, "Parametros resolvidos da " + this.identificacao()
+                    + ", banco: " + tpBanco + ", nomes: " + nomes
+                    + ", " + descreveValores(valores));
+        }
+        return valores;
     }
 
     public void addParametro(final Parametro vParametro) {
@@ -92,6 +115,44 @@
 
     public void setValores(Object[] valores) {
         this._valores = valores;
+        this.registraValoresNulos("setValores");
+    }
+
+    /**
+     * Not kept in a static field: this class declares no serialVersionUID, and a static
+     * initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConsultaSQL.class.getName());
+    }
+
+    private String identificacao() {
+        if ( this._codigo != null ) {
+            return "consulta de codigo " + this._codigo;
+        }
+        return "consulta sem codigo, sql: " + this._sql;
+    }
+
+    private void registraValoresNulos( final String origem ) {
+        if ( this._valores == null && logger().isLoggable(Level.FINE) ) {
+            logger().log(Level.FINE, "Valores nulos atribuidos via " + origem + " na " + this.identificacao());
+        }
+    }
+
+    /**
+     * Gives the number of values and the null positions, counted from 1 as in JDBC.
+     */
+    private static String descreveValores( final Object[] valores ) {
+        if ( valores == null ) {
+            return "array de valores nulo";
+        }
+        final List<Integer> nulos = new ArrayList<Integer>();
+        for ( int i = 0; i < valores.length; i++ ) {
+            if ( valores[i] == null ) {
+                nulos.add(i + 1);
+            }
+        }
+        return valores.length + " valor(es), posicoes nulas: " + nulos;
     }
 
 
